Two-way SSL setup in the HTTPS transport sender is fragile about how its parameters are written. The 2WAY_AUTH flag only works when it is exactly "true", so "TRUE" or a value with stray whitespace silently leaves client-certificate auth off, and nothing is logged. The keystore parameters are documented as optional with defaults, but one that is present and empty or blank is used as is, which breaks initialization instead of falling back. The flag should be read as text, ignoring case and surrounding whitespace. A disabled flag should be logged like a missing one, and a blank keystore parameter should fall back to its default.

Today `init` looks up the 2WAY_AUTH parameter and, if it exists, compares its value object with `"true".equals(...)`. The comment above that test says plainly what follows. The match is exact and case-sensitive, a non-String value never matches, and when the parameter is present but does not match, neither branch logs anything. Only a missing parameter gets the "Normal ssl authentication" message. So someone who writes TRUE, or whose configuration leaves a newline around the text, gets one-way SSL with no sign in the log that the flag was seen and rejected.

The keystore parameters have a similar gap. The comment on the constants says each keystore parameter is optional and falls back to a built-in default. The code only falls back when `getParameter` returns null. A parameter that exists but is empty is taken as it is. For a URL parameter with the value "", `new URL("")` throws a MalformedURLException. The catch block turns that into an AxisFault, and the transport fails to start. For a password parameter with an empty value, the empty string replaces "changeme" and goes into the `AuthSSLProtocolSocketFactory` constructor, which then probably cannot open the keystore. A parameter whose value is null fails earlier, at `param.getValue().toString()`, with a NullPointerException, and that is also turned into the same fatal AxisFault. None of this matches the documented promise.

I want one small private static helper that takes the transport description, a parameter name and a default. It returns the default when the parameter is missing, when its value is null, or when its text is blank after trimming. Otherwise it returns `getValue().toString()` unchanged. All five keystore lookups then become single calls to it, and the five `if (param != null)` blocks go away along with the reused `param` local. The two URLs are built once, from whatever the helper returns, inside the same try. A malformed URL that is actually configured still fails the same way, with the same fatal log and the same AxisFault message.

I do not trim the returned value. Trimming a password could turn a legitimate password that really ends in a space into a wrong one, and that would break a configuration that works today. Blank is the only case I treat as absent, and a blank keystore or key password cannot be a working one, so nothing that works now changes meaning. URLs with surrounding whitespace should not need trimming either, because the `java.net.URL` constructor probably already skips leading and trailing whitespace in its spec.

For the flag I keep the existing nesting of the two ifs. That way the whole socket-factory block keeps its indentation, and only the condition and its comment change. The new condition reads the value object once, requires it to be non-null, and compares its `toString().trim()` with "true" using `equalsIgnoreCase`. Reading it through `toString` matches how every other parameter in this method is already read. As a side effect, a value that was set from code as a Boolean true now enables two-way auth too, where before it was silently ignored. I consider that part of the same fix and state it in the task as the flag being read as text.

The missing log line gets an else on the inner if, logging the same "Normal ssl authentication" text that the outer else uses. The result is that every way of ending up with one-way SSL logs the same message at the same level. The outer else stays as it is.

I considered restructuring the whole thing so that the helper also reads the flag. Then there would be a single `if` and one else for logging. That would re-indent the entire try block for no change in behaviour, which makes the change much noisier to review. I also considered `Boolean.valueOf`, but it returns false for padded text such as " true ", so it would not handle whitespace. Keeping the two-level structure and fixing only the comparison is the smallest change that does what is needed.

Here is how some inputs behave before and after. With 2WAY_AUTH set to "TRUE" and no keystore parameters, the present code skips the inner block and logs nothing. The new code logs "Enabling 2-way ssl authentication" and builds the factory from file:client.jks and file:clientTrust.jks with "changeme" for all three passwords. With 2WAY_AUTH "true" and KeystoreURL present but empty, the present code throws MalformedURLException from `new URL("")`, logs it as fatal and throws "Cannot read 2-way ssl authentication parameters." The new code uses file:client.jks and goes on. With 2WAY_AUTH "false", the present code logs nothing, and the new code logs "Normal ssl authentication".

Other behaviour stays as it is. The defaults are the same strings. The protocol is still registered globally as "https" on port 443. A non-blank password is passed exactly as configured. A configured URL that is not blank but is malformed still aborts initialization instead of falling back to one-way SSL.

Three comments need changing so they stay true. The file header currently says the flag must be "the string "true"". The constants' comment should now state that a present but blank parameter also falls back to its default. The comment over the defaults should say each default is replaced only when its parameter has a non-blank value. The comment over the flag test, which currently describes the exact match and the silent case, has to be rewritten completely.

A test should build a `TransportOutDescription` with each flag variant: "true", "TRUE", " true\n", "false", an empty value and a null value. It should check that only the first three register the custom "https" protocol, that the others log the normal-SSL message, and that global protocol registration is reset between cases. A second group should set each keystore parameter to "" and to whitespace, and check that init succeeds with the defaults when valid keystore files exist at those paths. A non-blank malformed URL should still produce the AxisFault.

@@ -1,6 +1,7 @@
 /*
  * Extends the Axis2 commons-httpclient transport sender so that, when the transport's 2WAY_AUTH
- * parameter is the string "true", outgoing HTTPS uses client-certificate (two-way) SSL. init first
+ * parameter is "true" (ignoring case and surrounding whitespace), outgoing HTTPS uses
+ * client-certificate (two-way) SSL. init first
  * runs the base initialization, then reads keystore and truststore locations and passwords from
  * the transport parameters, builds an AuthSSLProtocolSocketFactory from them and registers it as
  * the "https" protocol. Registration goes through the static Protocol registry of
@@ -29,7 +30,8 @@
     
     /**
      * Names of the transport parameters read in init; each keystore parameter is optional and
-     * falls back to a built-in default.
+     * falls back to a built-in default, also when it is present but has no value or a value
+     * made only of whitespace.
      */
     private static final String TWOWAY_AUTH = "2WAY_AUTH";
     private static final String KEYSTORE_URL = "KeystoreURL";
@@ -50,40 +52,26 @@
         // leggo la configurazione del protocollo custom
         Parameter twoway_auth = transportOut.getParameter(TWOWAY_AUTH);
         if (twoway_auth != null) {
-            // The comparison is exact and case-sensitive against the parameter's value object, so
-            // "TRUE" or a non-String value leaves two-way auth off, and in that case, unlike a
-            // missing parameter, nothing is logged.
-            if ("true".equals(twoway_auth.getValue())) {
+            // The value is read as text and compared ignoring case and surrounding whitespace, so
+            // "TRUE" or " true " also enable two-way auth; any other value, or none, leaves it
+            // off and is logged like a missing parameter.
+            Object twowayValue = twoway_auth.getValue();
+            if (twowayValue != null
+                    && "true".equalsIgnoreCase(twowayValue.toString().trim())) {
                 // imposto l'accesso al repository chiavi
                 logger.info("Enabling 2-way ssl authentication");
                 try {
                     // The defaults are relative file: URLs and passwords; each is replaced only
-                    // when its matching parameter is present.
-                    URL keystoreURL = new URL("file:client.jks");
-                    String keystorePwd = "changeme";
-                    String keyPwd = "changeme";
-                    URL trustURL = new URL("file:clientTrust.jks");
-                    String trustPwd = "changeme";
-                    Parameter param = transportOut.getParameter(KEYSTORE_URL);
-                    if (param != null) {
-                        keystoreURL = new URL(param.getValue().toString());
-                    }
-                    param = transportOut.getParameter(KEYSTORE_PASSWORD);
-                    if (param != null) {
-                        keystorePwd = param.getValue().toString();
-                    }
-                    param = transportOut.getParameter(KEY_PASSWORD);
-                    if (param != null) {
-                        keyPwd = param.getValue().toString();
-                    }
-                    param = transportOut.getParameter(TRUST_KEYSTORE_URL);
-                    if (param != null) {
-                        trustURL = new URL(param.getValue().toString());
-                    }
-                    param = transportOut.getParameter(TRUST_KEYSTORE_PASSWORD);
-                    if (param != null) {
-                        trustPwd = param.getValue().toString();
-                    }
+                    // when its matching parameter is present with a non-blank value.
+                    URL keystoreURL = new URL(getParameterValue(transportOut, KEYSTORE_URL,
+                            "file:client.jks"));
+                    String keystorePwd = getParameterValue(transportOut, KEYSTORE_PASSWORD,
+                            "changeme");
+                    String keyPwd = getParameterValue(transportOut, KEY_PASSWORD, "changeme");
+                    URL trustURL = new URL(getParameterValue(transportOut, TRUST_KEYSTORE_URL,
+                            "file:clientTrust.jks"));
+                    String trustPwd = getParameterValue(transportOut, TRUST_KEYSTORE_PASSWORD,
+                            "changeme");
                     ProtocolSocketFactory psf = new AuthSSLProtocolSocketFactory(
                             keystoreURL, keystorePwd, keyPwd, trustURL, trustPwd);
                     // 443 is the port used when a request URL gives none.
@@ -96,9 +84,29 @@
                     throw new AxisFault("Cannot read 2-way ssl authentication parameters.",
                             exc);
                 }
+            } else {
+                logger.info("Normal ssl authentication");
             }
         } else {
             logger.info("Normal ssl authentication");
         }
     }
+
+    /**
+     * Returns the value of the named transport parameter as text, or defaultValue when the
+     * parameter is missing, has no value or its value is blank. A non-blank value is returned
+     * exactly as configured.
+     */
+    private static String getParameterValue(TransportOutDescription transportOut,
+            String name, String defaultValue) {
+        Parameter param = transportOut.getParameter(name);
+        if (param == null || param.getValue() == null) {
+            return defaultValue;
+        }
+        String value = param.getValue().toString();
+        if (value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
